The registration screen always opens on the phone tab. A flow that already knows the user wants to register by email cannot send them straight to the email tab, so they have to swipe or tap across themselves. The tab order also depends on two separate lists, titles and fragments, that are only kept in step by hand.

Callers should be able to ask for either tab when opening the screen. A request for a tab that does not exist should land on the nearest real tab. A request sent to an already open screen should move the selection. Opening the screen with no request should still show the phone tab, as it does now.

Today `initData` builds a local `mTitles` list and, separately, adds two `ModelFragment` instances to `mFragments`. One fragment uses the phone model raw resource and the other the email model resource. The lists go to the indicator and to a `FragmentPagerAdapter`, and an `IndicatorPageChangeListener` ties the two together. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the phone tab. The intent that started the activity is never read.

That is the gap. A caller such as `RegisterSecondExtend` starts the activity through `ActivityUtils.init(mContext, RegisterActivity.class).start()` and has no way to say which tab it wants. I want an int intent extra that names the tab. The tab indices should be public constants so callers do not hard-code 0 and 1. A small static `start(Context, int)` should build the intent. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that flag from a non-activity context. That check needs an import of `android.app.Activity`.

Once positions carry meaning outside the class, the loose pairing of titles and fragments becomes a real risk. The existing comment already warns that tab 0 is phone only because both lists were filled in the same order. I would rather make that structural. A private `addPage(titles, title, modelRes)` appends the title and the fragment together, so `PAGE_PHONE` and `PAGE_EMAIL` match the order of the two `addPage` calls and cannot drift. The comment above that block and the comment on the adapter both need rewording. "Adding a page means adding both a fragment and a title" becomes "new pages go through addPage".

I considered passing the tab through `ModelFragmentUtils` or through the indicator instead. Those objects configure a single page, not the pager, and the pager is the only thing that owns the selection. The intent is the natural carrier. The intent extra also leaves the current launch path completely alone. `ActivityUtils...start()` sends no extra, so nothing changes for it.

The selection logic lives in one private `showPage(Intent)`. It returns early when the intent is null, when it carries no extra, or when `mFragments` is still empty. Otherwise it reads the int, clamps it into 0 to `mFragments.size() - 1`, and calls `viewPager.setCurrentItem(page, false)`. I skip smooth scrolling because on launch the user should simply see the right tab, not an animation. Checking `hasExtra` rather than defaulting to `PAGE_PHONE` matters for the reuse case below. A new intent without the extra should leave the user where they are instead of snapping back to phone.

`showPage(getIntent())` runs at the end of `initData`, after `new IndicatorPageChangeListener(indicator, viewPager)`. That listener probably hooks the pager's page-change callback to move the indicator. `ViewPager` dispatches `onPageSelected` when `setCurrentItem` changes the item, so calling it after the listener exists should keep the indicator's highlight in step with the pager. Calling it before would risk the pager showing email while the indicator still shows phone. This still needs checking against the indicator on a device.

For reuse, I add `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads see the latest one, and hands it to `showPage`. That path only runs if the activity is declared or launched so that it gets reused, for example single-top. Otherwise it is never reached and costs nothing. By then the fragments already exist, so only the selection moves. The `mFragments.isEmpty()` guard covers any odd ordering in `BaseActivity`, where `initData` might not have run yet.

Edge cases. A negative extra clamps to 0, and anything past the last tab clamps to the last one, so a stale caller never crashes with an out-of-range index. When the activity is recreated, the pager restores its own position, since it has an id. That restore most likely happens after `initData`, so the restored position wins over the original extra, which is what a user who had switched tabs would expect. Restored fragments are found by tag in the fragment manager, as before. The new fragment instances in `mFragments` are only used for pages the manager does not already hold. None of that differs from today.

Take two example inputs. First, `start(context, PAGE_EMAIL)`, which puts 1 in the extra. Under the present lines the extra is ignored and the user sees position 0, "手机号注册". Under the new lines `showPage` reads 1, clamps it to 1 because the size is 2, and selects "邮箱注册". Second, an intent with the extra set to 5. Today the pager still shows 0. After the change it clamps to `min(5, 1)` and shows 1. An intent with no extra, the `ActivityUtils` path, gives position 0 under both versions, because `showPage` returns early.

The rest of the class stays as it is. The `REGISTERACTION` receiver is still registered in `initView` and unregistered in `onDestroy` before `super.onDestroy()`. `setView` and `setListener` are untouched. The titles passed to `indicator.setTitles` are the same two strings in the same order; the call now comes after both pages are added rather than before the fragments, which makes no difference because the title list is already complete either way.

A test should pin down several cases: no extra leaves position 0; `PAGE_EMAIL` selects 1 and the indicator highlights the second title; out-of-range values clamp at both ends; and a new intent delivered to a reused instance moves the selection while one without the extra leaves it untouched. It should also check that `start` called from an application context does not throw, and that the existing finish-on-broadcast behaviour still closes the screen from either tab.

@@ -5,6 +5,7 @@
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,26 @@
  * 
  */
 public class RegisterActivity extends BaseActivity implements BroadCastUtils.OnBroadcastReceiver {
+    /** Intent extra holding the index of the tab to open, PAGE_PHONE or PAGE_EMAIL. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /** Tab index of phone registration. */
+    public static final int PAGE_PHONE = 0;
+    /** Tab index of email registration. */
+    public static final int PAGE_EMAIL = 1;
+
+    /**
+     * Opens registration on the given tab, PAGE_PHONE or PAGE_EMAIL. Values outside the tabs
+     * are clamped to the nearest one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @GetView(R.id.indicator)
     ViewPagerIndicator indicator;
     @GetView(R.id.viewPager)
@@ -52,18 +73,15 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are added in the same order, so tab 0 is phone registration and tab
-        // 1 is email.
+        // Each title is added together with its fragment, so tab PAGE_PHONE is phone registration
+        // and tab PAGE_EMAIL is email, and the two lists cannot drift apart.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("手机号注册");
-        mTitles.add("邮箱注册");
+        addPage(mTitles, "手机号注册", R.raw.register_width_phone_model);
+        addPage(mTitles, "邮箱注册", R.raw.register_width_email_model);
         indicator.setTitles(mTitles);
 
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.register_width_phone_model).start());
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.register_width_email_model).start());
-
         // Returns the fragments built above by position, and the count follows mFragments, so
-        // adding a page means adding both a fragment and a title.
+        // new pages go through addPage, which adds both a fragment and a title.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -79,6 +97,27 @@
         viewPager.setAdapter(mAdapter);
         // The listener is built with the indicator and the pager and is not kept in a field.
         new IndicatorPageChangeListener(indicator, viewPager);
+        // Opens the tab the caller asked for. The listener above is already attached, so the
+        // indicator is told about the selection as well.
+        showPage(getIntent());
+    }
+
+    private void addPage(List<String> titles, String title, int modelRes) {
+        titles.add(title);
+        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", modelRes).start());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_PAGE, clamped to the existing tabs. Intents without
+     * the extra leave the current tab as it is.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || mFragments.isEmpty()) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        page = Math.max(0, Math.min(page, mFragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -92,6 +131,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the pages already exist, so only the
+        // selection moves.
+        showPage(intent);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent, String action) {
         // Any other action is ignored.
         if ("REGISTERACTION".equals(action)) {
